The Mool Mantar player's progress refresh loop never stops once started, and each restart adds another copy of it. Pausing leaves the loop ticking every 100 ms. Every resume, and every automatic restart at the end of the recording, schedules a further loop on top of the running ones. After a few pause and play taps the time label and seek bar are refreshed many times per 100 ms. A tick can also still be pending when the screen is destroyed and the player released. There should be exactly one refresh loop while the recording plays and none while it is paused or the screen is gone.

The refresh loop works like this. `updateProgressBar` posts `mUpdateTimeTask` on `mHandler` with a 100 ms delay. `UpdateTimerTask.run` reads the duration and position, updates `time` and `songProgressBar`, and then posts itself again. Only two things stop a chain. The first is an exception inside the try. The second is `removeCallbacks`, which drops every pending post of that one runnable instance.

`playSong` is the only place besides `onStopTrackingTouch` that starts the loop through `updateProgressBar`. It is reached from the play branch of `onClick` and from `onCompletion`. Neither path cancels what is already queued. The pause branch of `onClick` only calls `mp.pause()` and swaps the image, so the chain keeps running. `getCurrentPosition` and `getDuration` are valid on a paused player, so nothing throws and nothing stops it.

The problem is then simple arithmetic. Play, pause, play gives two independent chains, each reposting itself. Two more pause/play cycles give four. With k resumes the handler runs the tick about k times per 100 ms, all writing the same label and bar. `onCompletion` has the same effect. A completed player still answers `getDuration` and `getCurrentPosition`, so the old chain survives and `playSong` adds another one on every repeat of the recording. Since the recording repeats forever, a screen left open keeps gaining loops. The chains only collapse by accident, when the user drags the seek bar: `onStartTrackingTouch` removes all of them and `onStopTrackingTouch` starts one again.

`onDestroy` has the same gap. It calls `mp.release()` while a tick may still be queued. That tick then calls `getDuration` on a released player, which throws `IllegalStateException`. The empty catch swallows it and the chain ends. Until then the handler still holds the runnable, and through it the activity. The comment right there says nothing may call `mp` after release, yet the pending tick does.

I want two rules. Only one tick may ever be pending, and the loop only keeps itself alive while the player is actually playing. The first rule belongs in `updateProgressBar`. If it removes `mUpdateTimeTask` before posting, every caller (`playSong` from a tap, `playSong` from `onCompletion`, `onStopTrackingTouch`) replaces the loop instead of adding to it. That fixes all the callers in one spot.

The second rule belongs in `run`. Its last step becomes a conditional repost: only when `mp.isPlaying()` is true. A paused or completed player then lets the chain die on its own. The view updates before the repost stay as they are, and so does the swallowed exception. Any failure still ends the loop until `updateProgressBar` runs again.

The pause branch of `onClick` should not wait up to 100 ms for the loop to notice the pause. It removes `mUpdateTimeTask` right after `mp.pause()` and then calls `mUpdateTimeTask.run()` directly once. That one run writes the exact paused position into the label and bar. Because `isPlaying()` is now false, it does not repost. The paused screen shows where playback stopped, not a value up to 100 ms old, and no tick is left queued.

`onDestroy` removes `mUpdateTimeTask` before `mp.release()`. No tick can then reach the released player, and the handler no longer holds on to the activity.

I considered a boolean field recording whether a loop is running, checked in `playSong`. It would duplicate state the player already has. It would also have to be reset on every path where the chain ends through the exception. Removing before posting is idempotent and needs no bookkeeping. `isPlaying()` is the real source of truth for whether the bar should keep moving. I also keep the `removeCallbacks` in `onStartTrackingTouch` and `onStopTrackingTouch`. The one in `onStopTrackingTouch` becomes redundant with the new `updateProgressBar`, but it is harmless and keeps the drag logic readable on its own.

Seeking needs a check. `onStopTrackingTouch` still seeks and then calls `updateProgressBar`. While playing, `isPlaying()` stays true across `seekTo`, so the loop continues as before. While paused, the single scheduled tick now updates the label and bar to the sought position 100 ms later and then stops, where before it started another endless chain. Completion also behaves correctly. When the recording ends, any pending tick sees `isPlaying()` false and does not repost. `onCompletion` calls `playSong`, which starts playback and posts a fresh single tick. Both run on the main thread, so the order between them does not matter. A fresh start should report `isPlaying()` true by the time the first tick fires 100 ms later. For a streamed source that is probably so, but it is worth confirming on a slow connection.

Two examples. Under the present code, tapping play, pause, play, pause leaves two chains ticking every 100 ms on a paused player, forever. With the change it leaves zero pending ticks, and the label shows the position read at the second pause. Letting the recording loop three times without touching anything gives four chains now and one chain after the change.

The comments need to match. The javadoc on `playSong` should say it restarts the single refresh loop. The comment in `updateProgressBar` should say it replaces any pending tick. The `UpdateTimerTask` javadoc should say the loop repeats only while playing. The comment in `onStopTrackingTouch` should explain the single refresh while paused. `onDestroy` gets a note on why the callbacks go first. Nothing visible to other classes changes. No name or signature moves, so `MoolMantarActivity` still starts the screen by intent and `ReadingScreensTest` still launches it the same way.

A test should drive the activity with the player prepared, then tap play, pause, play, pause. After the last pause, the main looper should hold no pending `mUpdateTimeTask`. After play, exactly one should be pending. A second test should destroy the activity while playing and check that the queue is empty afterwards.

@@ -170,6 +170,12 @@
             if (mp.isPlaying()) {
                 if (mp!=null) {
                     mp.pause();
+                    // Stop the refresh loop while paused; otherwise it keeps ticking and every
+                    // later resume would start a second loop beside it. One direct run shows the
+                    // exact paused position and, since the player is no longer playing, does not
+                    // schedule another tick.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    mUpdateTimeTask.run();
                     play.setImageResource(R.drawable.play);
                 }
             } else {
@@ -230,9 +236,11 @@
 
 
     /**
-     * Starts playback, puts the bar at 0 within a 0..100 range and schedules the refresh loop,
-     * which corrects the bar on its first tick 100 ms later. An IllegalStateException from start,
-     * for example when the player is not prepared yet, is logged and skips the loop start.
+     * Starts playback, puts the bar at 0 within a 0..100 range and restarts the single refresh
+     * loop, which corrects the bar on its first tick 100 ms later. Calling this again, from a tap
+     * or from onCompletion, replaces the running loop instead of adding a second one. An
+     * IllegalStateException from start, for example when the player is not prepared yet, is
+     * logged and skips the loop start.
      */
     public void playSong() {
 
@@ -264,7 +272,9 @@
      * Update timer on seekbar
      */
     public void updateProgressBar() {
-        // Posts only the first tick; the task reposts itself after that.
+        // Drops any tick still pending first, so there is never more than one loop. Posts only
+        // the first tick; the task reposts itself after that while the player is playing.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -275,8 +285,10 @@
 
         /**
          * Each tick converts the current position to a timer string and to a 0..100 percentage of
-         * the total duration. A thrown exception is ignored, and since the repost is the last step
-         * in the try, the loop then ends until updateProgressBar runs again.
+         * the total duration. The next tick is only scheduled while the player is playing, so the
+         * loop ends by itself on pause or completion. A thrown exception is ignored, and since
+         * the repost is the last step in the try, the loop then ends until updateProgressBar runs
+         * again.
          */
         public void run() {
 
@@ -292,8 +304,11 @@
                 int progress = utils.getProgressPercentage(currentDuration, totalDuration);
                 songProgressBar.setProgress(progress);
 
-                // Running this thread after 100 milliseconds
-                mHandler.postDelayed(this, 100);
+                // Running this thread after 100 milliseconds, but only while playback goes on;
+                // a paused or completed player needs no further refresh.
+                if (mp.isPlaying()) {
+                    mHandler.postDelayed(this, 100);
+                }
             } catch (Exception e) {
             }
         }
@@ -330,8 +345,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cancels the pending tick so it cannot move the bar back before the seek. progressToTimer
-        // maps the bar's 0..100 progress to a millisecond position in totalDuration, and the loop
-        // is then restarted.
+        // maps the bar's 0..100 progress to a millisecond position in totalDuration, and one tick
+        // is then scheduled. It keeps repeating only while the player is playing, so a seek while
+        // paused refreshes the time label once and stops.
         mHandler.removeCallbacks(mUpdateTimeTask);
         int totalDuration = mp.getDuration();
         int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
@@ -346,7 +362,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player; nothing may call mp after this point.
+        // A tick still queued would call mp after release, so the refresh loop is cancelled
+        // first. Releases the player; nothing may call mp after this point.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mp.release();
     }
 
